The invite screen tests only follow the happy path for Bluetooth. If the user refuses to turn Bluetooth on, nothing checks that the app holds back the package file. Nothing checks that the button still works on a second press either. The test with the Bluetooth feature never checks that the Bluetooth section is shown, only the opposite case. Both tests also repeat the same setup and chooser unwrapping by hand. That unwrapping fails with a bare null pointer rather than a clear failure when no chooser starts.

The suite should cover the refusal path and the visible section. Shared steps should fail with clear assertions, so a broken invite flow shows up in the test output.

The file has two Robolectric tests of InviteActivity. The first registers a mail app, builds the activity, and checks that bluetooth_content is GONE. It then clicks the grid row, takes the next started activity as a chooser, pulls the send intent out of its EXTRA_INTENT, and checks that the text carries the store link. The second declares FEATURE_BLUETOOTH and presses invite_by_bluetooth. It checks that the request has the ACTION_REQUEST_ENABLE action, answers it with RESULT_OK, and then unwraps the chooser the same way. Finally it counts the bytes behind EXTRA_STREAM and compares them with the file at sourceDir.

The main gap is the refusal path. The second test's comment says the send chooser "is expected only after this", meaning after RESULT_OK. No test ever answers the enable request any other way. If the activity ignored the result code and started the chooser on any result, both tests would still pass. That would be a real regression: the app would push its package file at a Bluetooth adapter the user just declined to switch on. A third test should answer the request with RESULT_CANCELED, check that no chooser follows, and check that a later press asks to enable Bluetooth again.

The second gap is smaller but sits in the same test. The first test pins bluetooth_content to GONE when the feature is missing. Its comment ties that to the missing feature. No test pins the opposite. With the feature declared, the section should be VISIBLE. One assertion in the second test covers this.

The third test would repeat three steps the second test already spells out: declaring the feature, pressing the button and checking the enable request, and both existing tests already unwrap a chooser. Copying them again is the awkwardness I want to remove, so I move them into small private static helpers at the bottom of the class.

declareBluetooth builds the FeatureInfo and hands it to the shadow package manager. The existing comment about what a declared feature implies stays in the test, next to the call.

pressBluetoothButton performs the click, takes the next started-for-result entry, asserts it is non-null and has the ACTION_REQUEST_ENABLE action, and returns it. The IntentForResult is returned because the caller needs its intent for receiveResult.

sendIntentIn takes the next started activity, asserts it is non-null and that its action is Intent.ACTION_CHOOSER, then returns the non-null EXTRA_INTENT. The comment that explained the EXTRA_INTENT detail in the first test moves onto this helper. Without the move it would be left dangling above a line that no longer reads the extra.

The helpers also sharpen the checks, which matters more than saving lines. Today, if the grid click starts nothing, chooser is null and the test dies with a NullPointerException at getParcelableExtra. Take a row click that starts a plain send intent with no chooser. Today getParcelableExtra(EXTRA_INTENT) returns null, and the test dies one line later at getStringExtra with another bare null pointer. With the helper, the first case fails at assertNotNull(chooser). The second fails on the action comparison, showing the expected chooser action next to whatever action was actually started. Every check that exists today is still made. The second test's assertion on the ACTION_REQUEST_ENABLE action moves into the helper rather than disappearing.

The refusal test needs care about what "no chooser" means in Robolectric. The shadow probably keeps started activities and started-for-result entries in separate queues. Depending on the version, the enable request may also sit in the plain started list. A bare assertion that getNextStartedActivity returns null could therefore fail on the enable request itself rather than on a real chooser. To be safe, the test drains every started intent after the RESULT_CANCELED answer and asserts that none has the chooser action. The message passed to assertFalse is the intent's string form, so a failure names what was started. This is exactly the behaviour under test, and it does not depend on how the shadow files the request.

For the second press, the test calls pressBluetoothButton again. Its own assertions demand a fresh ACTION_REQUEST_ENABLE entry. The adapter under Robolectric is probably still disabled after a refusal, since nothing in the test turns it on. So the expected outcome is another request. The test does not expect silence, and it does not expect the activity to remember the refusal. If the activity started the chooser after a cancel, the drain loop fails. If a first refusal left the button dead, the second press fails at assertNotNull.

I considered adding more grid cases, such as two registered apps or none. But what the activity does with those, which method name it records, and what it shows for an empty grid are not pinned anywhere in this file, so asserting them would mean guessing. The Bluetooth refusal path, by contrast, follows directly from what the existing comments say the activity promises.

The other edits are small. The header comment gains a clause for the visibility check in the second test and a sentence for the third test, so the file's summary stays true. The imports gain assertFalse. FeatureInfo, PackageManager and BluetoothAdapter remain in use through the helpers. The tracker field, the store-link assertion, the mail event await and the byte-count comparison stay exactly as they are.

@@ -4,12 +4,15 @@
  * checks the Bluetooth section hides and the share grid holds that one app, then clicks the app's
  * row. It reads the send intent wrapped inside the started chooser and checks its text holds the
  * store link, and also checks that the share event was recorded. The second test declares the
- * Bluetooth feature and answers the enable request with RESULT_OK. It then streams the shared URI
- * and compares its byte count with the installed package file.
+ * Bluetooth feature, checks the Bluetooth section shows, and answers the enable request with
+ * RESULT_OK. It then streams the shared URI and compares its byte count with the installed package
+ * file. The third test answers the same request with RESULT_CANCELED; it checks that no chooser
+ * starts and that a second press of the button asks to turn Bluetooth on again.
  */
 package com.talnero.playit.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,7 @@
         // getView with a null convertView inflates a fresh row, and the click goes to that row
         // view rather than through the GridView, so the row must carry its own click handling.
         grid.getAdapter().getView(0, null, grid).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser, and the real send intent travels in its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntentIn(shadowOf(activity).getNextStartedActivity());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.talnero.playit"));
         // The event name joins the share key and the method, here "email".
@@ -83,23 +84,20 @@
     /** With Bluetooth off, the button asks to turn it on; once on, the app's package file goes out. */
     @Test
     public void bluetoothAsksToTurnOnThenSendsTheAppsPackageFile() throws Exception {
-        FeatureInfo bluetooth = new FeatureInfo();
-        bluetooth.name = PackageManager.FEATURE_BLUETOOTH;
         // With FEATURE_BLUETOOTH declared, the invite button is expected to ask to enable
         // Bluetooth before sending anything, as asserted below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(bluetooth);
+        declareBluetooth();
 
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The feature is declared here, so the Bluetooth section is expected to show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_content).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.share_to_by_qrcode)).getDrawable());
-        activity.findViewById(R.id.invite_by_bluetooth).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = pressBluetoothButton(activity);
 
         // Returning RESULT_OK for the same request intent stands for the user agreeing, and the
         // send chooser is expected only after this.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntentIn(shadowOf(activity).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         long sent = 0;
@@ -114,4 +112,47 @@
         // or substituted file fails here.
         assertEquals(new File(activity.getApplicationInfo().sourceDir).length(), sent);
     }
+
+    /** Declining to turn Bluetooth on sends nothing, and the button asks again on the next press. */
+    @Test
+    public void decliningBluetoothSendsNothingAndAsksAgain() throws Exception {
+        declareBluetooth();
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = pressBluetoothButton(activity);
+
+        // RESULT_CANCELED stands for the user refusing. Every started intent is drained, since the
+        // enable request may be recorded there too, and none of them may be the send chooser.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started), Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+
+        // Bluetooth is still off, so a second press must ask to enable it again.
+        pressBluetoothButton(activity);
+    }
+
+    /** Declares the Bluetooth feature so the activity built afterwards offers the Bluetooth invite. */
+    private static void declareBluetooth() {
+        FeatureInfo bluetooth = new FeatureInfo();
+        bluetooth.name = PackageManager.FEATURE_BLUETOOTH;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(bluetooth);
+    }
+
+    /** Presses the Bluetooth button and returns the enable request it must start. */
+    private static ShadowActivity.IntentForResult pressBluetoothButton(InviteActivity activity) {
+        activity.findViewById(R.id.invite_by_bluetooth).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask;
+    }
+
+    /** The started activity must be a chooser; the real send intent travels in its EXTRA_INTENT. */
+    private static Intent sendIntentIn(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
 }
